The feed-key-to-column mapping for Videos is written as two separate arrays. A key and its column are linked only by sharing an index. Adding, removing or reordering one field means touching both lists in exactly the same spot. One slip would silently store every later field under the wrong column.

The table name is also spelled out separately wherever rows are compared, marked or inserted.

I want each feed key to sit next to its column in one place, and the table name to be stated once. Parsing and storage must behave exactly as they do today.

Today `convertYoutubeXMLTagToDBTag` builds two local arrays, `from` and `to`, each with twelve entries. It hands both to `Tag.convertTags`. The method's own comment states the rule: the key at each index is renamed to the column at the same index, and a new field needs an entry at the same index in both arrays. So the pairing between a feed key like "Published" and the column `DB.Videos.PublishedId` is never written down. It exists only because both happen to be sixth in their lists.

Most of the pairs are identity-like, such as "Id" to Id and "Title" to Title, so a reader stops checking. The renames are the entries where the pairing matters most: "Published" to PublishedId, "VideoUrl" to VideoLink, "AuthorName" to Author, "AuthorUrl" to AuthorURL and "CommentFeedUrl" to CommentFeedsURL. Those are also the entries nobody can confirm at a glance across a dozen lines of separation.

Here is what a misalignment does. Suppose someone inserts "Duration" into `from` right after "ThumbnailSmall" but adds its column at the end of `to`. "Updated" would then be stored under the Title column, "Title" under PublishedId, and so on down the list. Nothing would throw; the rows would simply be wrong.

I want to declare the mapping as a single two-column table, one row per field with the feed key and the column side by side. Then I derive `from` and `to` from it with a short loop. Doing that loop by hand is deliberate. `Tag.convertTags` already takes two parallel arrays and I don't want to change its contract. Building them from the rows keeps the call exactly as it is. The arrays it receives are identical to today's, in the same order and with the same values.

I considered making the pair table a static field. The method currently does all of this inside its try block, and a failure there is printed and turns into a null return. The end-of-method comment describes that null case. Keeping the table local keeps that behaviour intact. It also keeps the change contained to the one method that owns the mapping, and the method is static and public, so its signature stays untouched.

Take a parsed entry `{Published=2012-01-01, VideoUrl=v1}`. Today `from[5]` is "Published" and `to[5]` is `DB.Videos.PublishedId.toString()`. `from[7]` is "VideoUrl" and `to[7]` is `DB.Videos.VideoLink.toString()`. The derived arrays put exactly those strings at indices 5 and 7. The same entry therefore comes out keyed by the PublishedId and VideoLink column names, as before, and `performActionOnTagParsed` then adds dataStatus 1 to it as it does now. An entry carrying only "Keywords" still reaches index 11 in both arrays.

The second duplication is the table name. `checkForAnyUpdation` calls `DB.TABLE.Videos.toString()` twice, once for `dataNotSimilar` and once for `markDownloadedAsWorking`. `performActionOnTagParsed` calls it again for `insertData`. These three sites must agree, because comparing one table while inserting into another would break the update check. I'll hold the name in one private static final field next to the other fields and use it at all three sites.

`DB.TABLE.Videos` is probably an enum constant, so its string form is fixed and cheap. Evaluating it once at class load rather than inside each try block changes nothing observable. The field is private, so no other class depends on it. `YoutubeActivity` only constructs the class with a Context, which is unaffected.

I'm leaving `getTableColumns` alone. It derives column names from the declaration order of `DB.Videos`, which is a different concern from the feed mapping, and it has no duplication of its own. `download` and `parseResponse` don't touch either the mapping or the table name, so they stay as they are. The comment above the mapping currently describes the parallel-array rule. It would become false, so I'm rewriting it to say that each row pairs a key with its column and that a new field needs one more row. I keep the Published and VideoUrl examples, since they are the useful reminder of which keys are renamed.

A test worth having calls `convertYoutubeXMLTagToDBTag` with a map containing all twelve feed keys, each with a distinct value. It then asserts that every value lands under the expected `DB.Videos` column name, with particular attention to the five renamed keys. That test passes against the current arrays and must still pass afterwards, which pins the refactor as behaviour-preserving. A second case with only a subset of keys, say just "Published", checks that partial entries convert the same way. The `getTableColumns` output can be asserted unchanged as a sanity check, though this work doesn't touch it.

@@ -33,6 +33,8 @@
 	private boolean _success = false;
 	private Context _context;
 	private DB _db;
+	// Every read and write of downloaded videos goes through this one table.
+	private static final String VIDEOS_TABLE = DB.TABLE.Videos.toString();
 	public GetYoutubeVideos(Context context) {
 		_context = context;
 		_db = new DB(_context);
@@ -99,9 +101,9 @@
 	private void checkForAnyUpdation(){
 		try {
 			// The comparison result is only logged, and markDownloadedAsWorking runs either way.
-			boolean anyUpdation = _db.dataNotSimilar(DB.TABLE.Videos.toString(), getTableColumns());
+			boolean anyUpdation = _db.dataNotSimilar(VIDEOS_TABLE, getTableColumns());
 			Log.i("any updation in youtube videos = ",anyUpdation +"         l");
-			_db.markDownloadedAsWorking(DB.TABLE.Videos.toString());
+			_db.markDownloadedAsWorking(VIDEOS_TABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,7 +113,7 @@
 			HashMap<String, String> data = convertYoutubeXMLTagToDBTag(tag);
 			 // Every inserted row carries dataStatus 1.
 			 data.put("dataStatus", "1");
-			_db.insertData(DB.TABLE.Videos.toString(), data);
+			_db.insertData(VIDEOS_TABLE, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,38 +133,30 @@
 	public static HashMap<String, String> convertYoutubeXMLTagToDBTag(HashMap<String, String> tags){
 		HashMap<String, String> tagConverted = null;
 		try {
-			// from and to are parallel arrays. The key at each index is renamed to the column at
-			// the same index, so Published becomes PublishedId and VideoUrl becomes VideoLink. A
-			// new field needs an entry at the same index in both arrays.
-			String[] from = {
-					"Id",
-					"ThumbnailBig",
-					"ThumbnailSmall",
-					"Updated",
-					"Title",
-					"Published",
-					"Description",
-					"VideoUrl",
-					"AuthorName",
-					"AuthorUrl",
-					"CommentFeedUrl", 
-					"Keywords"
+			// Each row pairs a feed key with the column it is stored under, so Published becomes
+			// PublishedId and VideoUrl becomes VideoLink. A new field needs only one more row.
+			String[][] keyToColumn = {
+					{"Id", DB.Videos.Id.toString()},
+					{"ThumbnailBig", DB.Videos.ThumbnailBig.toString()},
+					{"ThumbnailSmall", DB.Videos.ThumbnailSmall.toString()},
+					{"Updated", DB.Videos.Updated.toString()},
+					{"Title", DB.Videos.Title.toString()},
+					{"Published", DB.Videos.PublishedId.toString()},
+					{"Description", DB.Videos.Description.toString()},
+					{"VideoUrl", DB.Videos.VideoLink.toString()},
+					{"AuthorName", DB.Videos.Author.toString()},
+					{"AuthorUrl", DB.Videos.AuthorURL.toString()},
+					{"CommentFeedUrl", DB.Videos.CommentFeedsURL.toString()},
+					{"Keywords", DB.Videos.Keywords.toString()}
 			};
 			
-			String[] to = {
-					DB.Videos.Id.toString(),
-					DB.Videos.ThumbnailBig.toString(),
-					DB.Videos.ThumbnailSmall.toString(),
-					DB.Videos.Updated.toString(),
-					DB.Videos.Title.toString(),
-					DB.Videos.PublishedId.toString(),
-					DB.Videos.Description.toString(),
-					DB.Videos.VideoLink.toString(),
-					DB.Videos.Author.toString(),
-					DB.Videos.AuthorURL.toString(),  
-					DB.Videos.CommentFeedsURL.toString(),  
-					DB.Videos.Keywords.toString()  
-			};
+			// Tag.convertTags takes the keys and columns as two arrays in row order.
+			String[] from = new String[keyToColumn.length];
+			String[] to = new String[keyToColumn.length];
+			for(int count =0;  count<keyToColumn.length; count++){
+				from[count]=keyToColumn[count][0];
+				to[count]=keyToColumn[count][1];
+			}
 
 
 
